The tests that press back do not tie the exit toast to the press that should raise it. The templates test only looks at the latest toast text after two presses, so it still passes if the first press already asks to exit. The exit-window test only counts two toasts, never reading their text. When browsing by product, switching pages, browsing templates and waiting out the exit window, every back press should be checked on its own. Going up a level must show the right rows and no toast. A first press at the top must show exactly one exit toast and start nothing.

The weakness is in how these tests check the back button. `ShadowToast.getTextOfLatestToast()` returns the text of the most recent toast, whichever press raised it. A test that presses back twice and only then reads that text cannot tell whether the toast came from the second press, as intended, or from the first.

The templates test shows this most clearly. It opens a product's templates, presses back twice, and checks that the latest toast says "Press back again to exit". Its comment says the first press returns to the product list, but no assertion checks that. Suppose the app wrongly treats the list of templates as the top level. The first press then shows the exit toast, and the second press leaves for the home screen. The latest toast text is still "Press back again to exit", so the present test passes although the product list was skipped entirely.

With the new lines, the first press in that scenario has to bring back the rows recorded before the product was opened. The page still shows "Delay template" and the other three templates, so the comparison fails at the press that went wrong. If the rows were right but a toast appeared as well, the toast count would go from 0 to 1 during that press, and the second assertion in `backClimbsTo` would fail.

The product browsing test has a milder form of the same problem. It checks the rows after most presses, but it never checks that going up a level is silent. If one of those earlier presses raised the exit toast by mistake, the latest text would already be right before the top-level press happens. A top-level press that showed nothing would then go unnoticed by the text assertion. The press that returns to the product list the first time is also only checked indirectly, through the row click that follows it.

The expiry test has the opposite gap: it counts toasts but never reads them. It expects a total of 2 and no started intent after a late second press. If the first press raised two toasts and the late press did nothing, the total would still be 2, no intent would be started, and the test would pass. Under the new lines the first press must move the count from 0 to exactly 1, so a count of 2 fails immediately. The late press must then add one more toast, and that toast must carry the exit text. I keep the total of 2 at the end, because it also shows that nothing else raised a toast during the wait.

I want two small helpers, because there are two distinct rules for a back press. `backClimbsTo` covers a press below the top level: the expected rows appear and the toast count does not move. `backShowsExitToast` covers a first press at the top level: exactly one more toast, the exit text, and no started intent. Each helper reads the count before its own press and compares afterwards, so an unrelated toast shown earlier cannot disturb the result.

Resetting the recorded toasts between presses would be another way to do it, but it would destroy the total that the expiry test relies on. Comparing counts leaves that total alone. I could also repeat the extra assertions in each test, but then the rule would be copied several times and the next back press could easily be written without it.

The page-switch test needs the same treatment for its detail screen. Its comment says that the first press closes the detail and the second goes up to the effect groups, yet only the state after the second press is compared. The list holding "Long Shadows" and "Tape Echo Run" should be there again after the first press, so I check that explicitly. This relies on `rows()` reading the list again once the detail is closed. That is probably safe, since the existing code already calls it one press later.

For the templates page I record the product rows before opening a product. I take a copy with `toList()`, so the later comparison does not depend on whether `rows()` returns a fresh list. The existing assertion still checks the same rows against the fixed expectation, so the recorded value is not trusted blindly. The `expected` parameter is a `List<*>`, because it is only ever handed to `assertEquals`.

The intent check moves into `backShowsExitToast`, so the templates test gains it as well. `nextIntent()` probably takes the intent off a queue, but on a first press it must find nothing, so calling it there loses nothing. The product test can still read the home-screen intent after its second press. No existing check is weakened, and the wait of 2200 ms stays, because the test expects the exit window to follow real time.

@@ -41,6 +41,29 @@
      * Rows expected after opening the second product: its effect groups plus a final presets row.
      */
     private val quadraEffects = listOf("Delay", "Reverb", "Tremolo", "Drive", "Complete presets")
+
+    /**
+     * Presses back below the top level: the page must show the expected rows and no toast may
+     * appear, so a level missing from the stack fails at the press that skips it.
+     */
+    private fun backClimbsTo(app: AppDriver, expected: List<*>) {
+        val toastsBefore = ShadowToast.shownToastCount()
+        app.back()
+        assertEquals(expected, app.rows())
+        assertEquals("toasts after a back below the top level", toastsBefore, ShadowToast.shownToastCount())
+    }
+
+    /**
+     * Presses back once at the top level: this very press must show one exit toast and start
+     * nothing. The latest toast text alone could still come from an earlier press.
+     */
+    private fun backShowsExitToast(app: AppDriver) {
+        val toastsBefore = ShadowToast.shownToastCount()
+        app.back()
+        assertEquals("toasts after a first back at the top level", toastsBefore + 1, ShadowToast.shownToastCount())
+        assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast())
+        assertNull(app.nextIntent())
+    }
 
     @Test
     fun loadingScreenShowsVersionAndSyncTextThenTheLibrary() {
@@ -103,17 +126,13 @@
         assertEquals(listOf("Long Shadows", "Tape Echo Run"), app.rows())
         // Each back climbs one level: first from the TonePrints to the effect groups, then to the
         // product list.
-        app.back()
-        assertEquals(quadraEffects, app.rows())
-        app.back()
+        backClimbsTo(app, quadraEffects)
+        backClimbsTo(app, products)
         app.clickRow("Glimmer Mini Chorus")
         assertEquals(listOf("Slow Tide", "Vintage Wobble", "Glass Harbor"), app.rows())
-        app.back()
-        assertEquals(products, app.rows())
-        app.back()
+        backClimbsTo(app, products)
         // At the top level, the first back only shows a toast and starts nothing.
-        assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast())
-        assertNull(app.nextIntent())
+        backShowsExitToast(app)
         // A second back within the toast's window leaves by starting the home screen.
         app.back()
         assertTrue(app.nextIntent()!!.hasCategory(Intent.CATEGORY_HOME))
@@ -152,15 +171,16 @@
         // Tab 2 is the Templates page; tab 1 is the library page used elsewhere.
         app.selectTab(2)
         assertEquals("Templates", app.toolbarTitle())
+        // Copied before a product is opened, to compare with the page after the first back.
+        val templateProducts = app.rows().toList()
         // Only five of the products plus one board have templates, and they appear in this order.
         assertEquals(products.take(5) + "Pathway X5 Board", app.rows())
         app.clickRow("Quadra FX Station")
         assertEquals(listOf("Delay template", "Reverb template", "Tremolo template", "Drive template"), app.rows())
-        app.back()
         // Two backs go from a product's templates to the product list and then to the exit toast,
         // so this page has the same exit rule as the library.
-        app.back()
-        assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast())
+        backClimbsTo(app, templateProducts)
+        backShowsExitToast(app)
     }
 
     @Test
@@ -198,11 +218,10 @@
         assertEquals(listOf("Long Shadows", "Tape Echo Run"), app.rows())
         app.clickRow("Tape Echo Run")
         assertEquals("Tape Echo Run", app.textOf(R.id.tvHeader))
-        app.back()
         // The first back closes the detail and the second goes up to the effect groups, so leaving
         // the tab did not reset the stack.
-        app.back()
-        assertEquals(quadraEffects, app.rows())
+        backClimbsTo(app, listOf("Long Shadows", "Tape Echo Run"))
+        backClimbsTo(app, quadraEffects)
         app.selectTab(2)
         assertEquals(listOf("Chorus template"), app.rows())
     }
@@ -211,13 +230,13 @@
     fun exitToastExpiresAfterTwoSeconds() {
         val app = AppDriver()
         // The first back only shows the exit toast.
-        app.back()
+        backShowsExitToast(app)
         // A real wall-clock wait of 2.2 s, just past the 2 s window, since the test expects the
         // window to follow real time.
         Thread.sleep(2200)
-        app.back()
-        // Two toasts and no started intent: the late back counts as a first press again.
+        // The late back counts as a first press again: a new exit toast and no started intent.
+        backShowsExitToast(app)
+        // One toast for each press, and none from anything else in between.
         assertEquals(2, ShadowToast.shownToastCount())
-        assertNull(app.nextIntent())
     }
 }
